The launcher tests only exercise failures: an intent that resolves to no activity and a null intent. The recording source always allows the launch and ignores beforeLaunch. Several paths go unchecked:

- a successful launch and its success callback;
- a source that refuses, which should start nothing and hear nothing;
- beforeLaunch running ahead of the outcome;
- the fullscreen intent from a script click surviving a trip through the launcher and still bringing up the interstitial.

Please extend the suite so these paths are pinned down beside the existing failure checks.

The class has one launcher test, launcherReportsActivityNotFoundAndOtherFailures. It starts two launches through ActivtyLauncher. The first is an intent naming the test class itself, which is not an activity, with checkActivities switched on. The second is a null intent. It then asserts that mHeard holds exactly two entries, a "notFound " one and a "failed " one. The source helper behind it always answers true from isAllowedToLaunch and has an empty beforeLaunch. Its only effect is to append the outcome strings "notFound …", "failed …" or "launched" to mHeard. So the recording source can express only one situation: a permitted launch whose outcome we observe.

That leaves most of the launcher contract untested. No test ever hears "launched", so a regression that stops reporting success, or reports success without starting anything, passes. No test builds a source that refuses. That is the reason isAllowedToLaunch exists at all, and the natural expectation is that a refused launch starts no activity, skips beforeLaunch and reports neither success nor failure. No test shows that beforeLaunch is called, let alone that it comes before the outcome. Callers probably rely on beforeLaunch to prepare state just before the activity appears, so its order matters.

There is also a gap between the two halves of the class. The script tests build RentavikFullscreenActivity straight from the intent that click() returns. The launcher tests use unrelated intents. Nothing checks that the fullscreen intent, with its "imlementationIdKey" and "url" extras and FLAG_ACTIVITY_NEW_TASK, comes out of a launcher launch intact and still produces the interstitial.

I want the recording source to cover these cases without disturbing the existing failure test. Its assertion that exactly two callbacks arrive is a deliberate check that neither launch reported success. If beforeLaunch suddenly started writing into mHeard, that count would change and the check would have to loosen, which I do not want. So source(Intent) keeps its current behaviour and delegates to a fuller source(intent, allowed, recordBefore). The fuller form answers isAllowedToLaunch with the given flag and appends "before" to mHeard only when asked. The old call site passes true and false and sees exactly what it sees today. The helper's comment, which says beforeLaunch does nothing, has to be corrected to describe both forms.

I could record beforeLaunch in a separate list instead. Keeping "before" in mHeard is better, because the ordering question is exactly "is it before the outcome". One list with one order answers that with a single assertEquals on mHeard.toString(). For how often the source is consulted, a plain int field mAllowChecks, bumped inside isAllowedToLaunch, is enough. JUnit builds a fresh test instance per method, so it starts at zero in every test, as mHeard already does.

The first new case is a plain success. It uses a host activity built with Robolectric.buildActivity(Activity.class).setup() and an intent for Activity itself, with checkActivities left at its default so the start is simply recorded. Launching with source(intent, true, true) should give mHeard as "[before, launched]" and mAllowChecks as 1. shadowOf(activity).getNextStartedActivity() should return an intent naming the target class, and a second call should return null, so one launch starts exactly one activity. Today the same intent through source(intent) would leave only "[launched]", and nothing asserts even that.

The refusal case uses source(intent, false, true) with a valid intent. mAllowChecks should be 1, mHeard empty and no started intent. I add a second refused launch with a null intent, chained through setTag and setNetworkName as the failure test already does. It should bring mAllowChecks to 2 and still leave mHeard empty. This pins down that refusal is probably decided before the intent is inspected: a refused launch is not a failure and must not be reported as one. If the launcher checks the intent first, this assertion will show it, and that ordering is worth knowing either way.

The ordering case for failures mirrors the not-found launch of the existing test. It switches checkActivities on, uses the test class as the target and passes recordBefore true. The expectation is two entries: "before" first, then one starting with "notFound ". mAllowChecks is 1. This shows that beforeLaunch runs once the launch is permitted and that the not-found report follows it rather than replacing it.

The existing failure test gains one assertion: after both failed launches, shadowOf(activity).getNextStartedActivity() is null. With checkActivities on, Robolectric probably verifies the target before logging the start, so the not-found launch leaves nothing behind. The null intent never reaches a start at all. The assertion tightens the test without touching its callback count.

The integration case takes the intent from click() and launches it through an ActivtyLauncher owned by a host activity. It chains setTag and setNetworkName, then checks several things:

- mHeard reads "[before, launched]" — click() itself records nothing, as the page-link test shows by asserting mHeard is empty after a click, the activity setup and the ad URL's own load;
- the started intent still names RentavikFullscreenActivity and carries ScriptFullscreen.IMPLEMENTATION_ID and AD_URL under the same keys the first test checks;
- building RentavikFullscreenActivity from that started intent yields an interstitial MraidView with sIsShowing true and an activity that is not finishing.

click() has already consumed the application's own started intent with getNextStartedActivity. The next one read from the host is therefore the launcher's, probably the same intent object or an unchanged copy.

That test leaves a fullscreen showing. The existing tearDown already clears ScriptFullscreen.sIsShowing, so it cannot block the launches of the following tests and the new test needs no cleanup of its own. The checkActivities switch is set on the application, which Robolectric probably recreates per test, so the not-found tests do not leak resolution checking into the success tests.

To pin down concrete values: launching new Intent(activity, Activity.class) with source(intent, true, true) gives mHeard "[before, launched]", mAllowChecks 1 and one started intent. The same launch with allowed false gives mHeard "[]", mAllowChecks 1 and no started intent. Under the present helper the refused form cannot be written at all, and the permitted form would give "[launched]" with no way to see whether beforeLaunch ran.

The class header comment describes what mHeard records and why tearDown exists. I extend it with a sentence saying the launcher tests use a recording source that can refuse and can log beforeLaunch as "before". A reader of the helper and of the string "before" in assertions then knows where it comes from. I give mAllowChecks a short comment noting that it counts isAllowedToLaunch questions and starts at zero per test.

Nothing in the script tests changes. click(), viewOf and the five fullscreen tests keep their assertions, and source(Intent) answers exactly as before for the one test that uses it.

@@ -4,7 +4,10 @@
  * MraidView interstitial until it is closed, times out or a link is followed. The click helper
  * runs the whole click path and returns the intent it started, or null when none was started.
  * mHeard records adaptor and launcher callbacks in order, and tearDown clears the static showing
- * flag so one test's open interstitial cannot block the next test's launch.
+ * flag so one test's open interstitial cannot block the next test's launch. The launcher tests
+ * drive ActivtyLauncher with a recording source that can refuse the launch and can log
+ * beforeLaunch as "before" in mHeard, so success, refusal and callback order are pinned down
+ * alongside the failures.
  */
 package com.rentavik.lib.component.networkcomponent.rentavik.html;
 
@@ -48,6 +51,10 @@
     private static final String AD_URL = "http://ad.test/script";
 
     final List<String> mHeard = new ArrayList<String>();
+
+    // How often a launcher source was asked isAllowedToLaunch; JUnit builds a fresh instance for
+    // each test, so it starts at zero.
+    int mAllowChecks;
 
     @After
     public void tearDown() {
@@ -149,6 +156,26 @@
     }
 
     @Test
+    public void launcherStartsFullscreenIntentThatShowsInterstitial() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent intent = click();
+        // The click itself reports nothing; launching its intent through the launcher reports
+        // beforeLaunch and then success.
+        new ActivtyLauncher(source(intent, true, true), host).setTag("fullscreen").setNetworkName("script")
+                .launchActivity();
+        assertEquals("[before, launched]", mHeard.toString());
+        // The started intent keeps the component and the extras the activity looks up.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(RentavikFullscreenActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(ScriptFullscreen.IMPLEMENTATION_ID, started.getStringExtra("imlementationIdKey"));
+        assertEquals(AD_URL, started.getStringExtra("url"));
+        // It brings up the same interstitial as a direct start; tearDown clears the showing flag.
+        Activity activity = Robolectric.buildActivity(RentavikFullscreenActivity.class, started).setup().get();
+        assertTrue(viewOf(activity).isIsInterstitial() && ScriptFullscreen.sIsShowing);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void showtimeEndFinishesActivity() {
         Activity activity = Robolectric.buildActivity(RentavikFullscreenActivity.class, click()).setup().get();
         // 4,999,000 ms is 1 s short of the 5,000,000 ms showtime; the next 1,000 ms reaches it
@@ -195,6 +222,20 @@
         view.getRichMediaListener().onExpand();
         view.getRichMediaListener().onCollapse();
         assertEquals("[click script, expand script, collapse script]", mHeard.toString());
+    }
+
+    @Test
+    public void launcherStartsResolvableIntentAndReportsSuccessAfterBeforeLaunch() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Activities are not checked here, so the start is simply recorded.
+        new ActivtyLauncher(source(new Intent(activity, Activity.class), true, true), activity).launchActivity();
+        // The source is asked once, beforeLaunch runs first and success is the only outcome.
+        assertEquals(1, mAllowChecks);
+        assertEquals("[before, launched]", mHeard.toString());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Activity.class.getName(), started.getComponent().getClassName());
+        // One launch starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -211,13 +252,56 @@
         assertEquals(2, mHeard.size());
         assertTrue(mHeard.get(0).startsWith("notFound "));
         assertTrue(mHeard.get(1).startsWith("failed "));
+        // Neither failed launch left a started intent behind.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void launcherCallsBeforeLaunchAheadOfNotFound() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // The source allows the launch, so beforeLaunch runs; the start then fails to resolve and
+        // not found is the only outcome, reported after it.
+        new ActivtyLauncher(source(new Intent(activity, ScriptFullscreenTest.class), true, true), activity)
+                .launchActivity();
+        assertEquals(1, mAllowChecks);
+        assertEquals(2, mHeard.size());
+        assertEquals("before", mHeard.get(0));
+        assertTrue(mHeard.get(1).startsWith("notFound "));
+    }
+
+    @Test
+    public void launcherStartsNothingWhenSourceRefuses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A refusing source is asked once and then hears nothing: no beforeLaunch, no outcome.
+        new ActivtyLauncher(source(new Intent(activity, Activity.class), false, true), activity).launchActivity();
+        assertEquals(1, mAllowChecks);
+        assertTrue(mHeard.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Refusal comes before the intent is used, so even a null intent is not reported as a
+        // failure.
+        new ActivtyLauncher(source(null, false, true), activity).setTag("test").setNetworkName("none")
+                .launchActivity();
+        assertEquals(2, mAllowChecks);
+        assertTrue(mHeard.isEmpty());
     }
 
     private IActivityLauncherSource source(final Intent intent) {
-        // Always allows launching and records each outcome in mHeard; beforeLaunch does nothing.
+        // Always allows launching and records each outcome in mHeard; beforeLaunch is not
+        // recorded, so only the outcomes are heard.
+        return source(intent, true, false);
+    }
+
+    private IActivityLauncherSource source(final Intent intent, final boolean allowed,
+            final boolean recordBefore) {
+        // Answers isAllowedToLaunch with allowed and counts each question in mAllowChecks; records
+        // each outcome in mHeard, and beforeLaunch as "before" when recordBefore is set.
         return new IActivityLauncherSource() {
             @Override
             public void beforeLaunch() {
+                if (recordBefore) {
+                    mHeard.add("before");
+                }
             }
 
             @Override
@@ -227,7 +311,8 @@
 
             @Override
             public boolean isAllowedToLaunch() {
-                return true;
+                mAllowChecks++;
+                return allowed;
             }
 
             @Override
